Extracting an icon from an executable only works when its icon group holds a 256x256 image. A program that carries only 16, 32 or 48 pixel images yields nothing, although usable images are in its resources.

Let a caller state the smallest width and height in pixels it accepts, and return the image with the most pixels among those that qualify. Small bitmap images must come back as icon files that declare their real dimensions. Callers that state no size must get exactly what they get today, including null when there is no full-size image.

extractLargestIcon walks the entries of an icon group and looks at an entry only when iconGroupDir.a() and iconGroupDir.b() are both 0. The two values are evidently the width and height of the image. An icon directory stores each of them in one byte, so 256 does not fit and is written as 0. The condition therefore means "exactly 256 by 256", and every other size is passed over without a trace.

The consequence is visible in the last statement. When no entry matches, data stays empty and maxByOrNull returns null. That is the same answer as for an executable with no resource directory or no icon group at all. The function name promises the largest icon, but for a program whose biggest image is 48x48 it reports that there is none.

Take a group with three bitmap entries of 16x16, 32x32 and 48x48. Today the stored pairs are (16, 16), (32, 32) and (48, 48), the condition is false three times, and the result is null. With a minimum of 32, the first entry is rejected, the other two are collected, and the 48x48 image is returned because 2304 pixels beat 1024. Without a stated minimum the result is still null.

I want this to be a choice of the caller and not an unconditional fallback. A caller that gets null today probably shows some default picture, and a 16x16 image scaled up may well look worse than that. So the function takes minimumSize, and its default is fullIconSize, which is 256. Existing calls with only a File still compile and still accept full-size images only. A callable reference to the function, if one exists anywhere, would have to be checked, because its type now includes the second parameter.

A Boolean such as "allow smaller" would be a narrower option, but it forces the caller to take even a 16x16 image or nothing. A number costs the same to implement, and it lets a list view ask for 32 while a large tile asks for 128. It also has natural limits: 1 accepts every image, and anything above 256 accepts none. I describe both limits in the KDoc and do not throw for them, because neither leads to a wrong result.

The raw zero must be translated before any comparison, otherwise the best image would look like the smallest one. iconEdge does that: 0 becomes 256 and any other value is kept. It also masks the value with 0xFF. If the library hands back an edge of 128 as the signed byte value -128, the mask restores 128, and for values from 1 to 255 it changes nothing.

With the default, the new condition selects the same entries as the old one. A translated edge reaches 256 only when the stored byte is 0, and both edges have to reach the minimum. I require both edges and not just one, because a 64x16 image is not a reasonable answer to a request for at least 32 pixels.

The choice between candidates also needs attention. At present it goes by byte size, and that is sound only because all collected images have the same dimensions. Once sizes are mixed, compression distorts it. Suppose a group has a 256x256 PNG of 3000 bytes and a 48x48 bitmap of 9640 bytes, which becomes 9662 bytes with its header. By byte size the 48x48 bitmap wins, and a caller who lowers the minimum to 32 gets a worse image than one who does not.

So I compare the pixel count first, 65536 against 2304 in that example, and use the byte size only to break ties. Among several 256x256 images the pixel counts are equal and the byte size decides, as it does now, with the bitmap header still included in the count. If the byte sizes are equal too, both maxByOrNull and maxWithOrNull keep the first element, so the default result does not shift there either.

The bitmap header is the other part that silently assumes 256 pixels. It is a constant of 22 bytes in which the two dimension bytes, at offsets 6 and 7, are 0. Placed before a 48x48 bitmap, it would declare a 256x256 image, and a reader that trusts the directory would get wrong dimensions. toStandaloneIcon therefore writes width and height into these two bytes. For 256, toByte keeps the low eight bits, which are 0, so the header of a full-size bitmap is byte for byte the present one.

I leave the other header fields alone, including the four bytes at offset 14 that give the image length and are 0 today. Filling them in would change the output for existing callers, and that is a separate question. Whatever consumes the result probably tolerates the 0 already, since full-size bitmaps come back that way. It is still worth checking once with a small bitmap.

PNG images are returned untouched at any size, because they carry their own dimensions. That branch moves into toStandaloneIcon together with the header code, so the loop only decides which entries qualify. The dimensions have to travel with the bytes until the final comparison, and for that I use IconCandidate, a small private class. A Pair would leave the comparison less readable, and reading the size back out of finished bytes would need separate parsing for PNG and bitmap data.

An entry whose image cannot be found is still skipped, since px.f gives null for it and nothing is collected. With a lowered minimum this becomes more useful than before: if the 256x256 entry points to a missing image, a 48x48 entry can still supply the result. When nothing qualifies, candidates is empty, maxWithOrNull returns null, and the safe call passes that null on.

A test should use executables with known icon groups. For one with only 16, 32 and 48 pixel bitmaps, it should expect null by default, the 48x48 image for a minimum of 32 with the value 48 at offsets 6 and 7, and null for a minimum of 64. For one with a small 256x256 PNG and a heavier 48x48 bitmap, it should expect the PNG both by default and for 32. A last case with a 256x256 bitmap should pin the default output to the current 22 header bytes followed by the unchanged image data.

@@ -3,7 +3,8 @@
  * ShellExecute, building an environment from the user's default block plus selected variables of
  * this process, creating and reading shortcuts through a native helper, and reading, writing and
  * deleting registry entries with an explicit 32- or 64-bit view. It also lists running process
- * paths and pulls icon data out of executables. Log texts and fixed key names come from a table
+ * paths and pulls icon data out of executables, 256-pixel images only unless the caller accepts
+ * smaller ones. Log texts and fixed key names come from a table
  * decoded once when the object initializes. The registry helpers catch Win32Exception, log it and
  * return an empty value instead of throwing, so callers compare against "" and treat a failure
  * like an absent value.
@@ -53,6 +54,12 @@
     private val showCommand = 1
 
     /**
+     * Edge in pixels of the largest image an icon directory can describe. An edge is stored in one
+     * byte, so this size does not fit and is written as 0.
+     */
+    private val fullIconSize = 256
+
+    /**
      * Names of process variables that getFilteredEnvironment copies over the user's default
      * environment; the lookup is an exact, case-sensitive list scan.
      */
@@ -463,14 +470,19 @@
 
     /**
      * Returns null when the executable has no resource directory or no icon group; otherwise
-     * collects matching icon images and keeps one.
-     */
-    fun extractLargestIcon(executablePath: File): ByteArray? {
+     * collects the icon images whose width and height are both at least minimumSize pixels and
+     * keeps the one with the most pixels, or gives null when none qualifies.
+     *
+     * The default accepts only full-size images. A caller that prefers a small icon to none passes
+     * a lower minimum, e.g. 32 also accepts 32x32 and 48x48; a minimum of 1 accepts every image,
+     * and one above fullIconSize accepts none.
+     */
+    fun extractLargestIcon(executablePath: File, minimumSize: Int = fullIconSize): ByteArray? {
         val executableFile = OY.a(executablePath)
         val imageData = executableFile.g()
         val directory = imageData.a() ?: return null
 
-        val data = ArrayList<ByteArray>()
+        val candidates = ArrayList<IconCandidate>()
         // 14 is RT_GROUP_ICON, 3 is RT_ICON
         val groups = Pb.a(directory, 14)
         val group = px.d(groups) ?: return null
@@ -479,25 +491,23 @@
         val count = iconGroupDirs.a()
         for (index in 0 until count) {
             val iconGroupDir = iconGroupDirs.a(index)
-            if (iconGroupDir.a() == 0 && iconGroupDir.b() == 0) {
+            val width = iconEdge(iconGroupDir.a())
+            val height = iconEdge(iconGroupDir.b())
+            // Both edges have to reach the minimum, so a wide but flat image does not qualify.
+            if (width >= minimumSize && height >= minimumSize) {
                 val icons = Pb.a(directory, 3, iconGroupDir.c()) ?: emptyArray<OP>()
                 val icon = px.f(icons)
                 if (icon != null) {
-                    // PNG-encoded images are stored as they are, while bitmap data gets a header
-                    // prepended to become a standalone icon file.
-                    if (icon.b().isPng()) {
-                        data.add(icon.b())
-                    } else {
-                        // Single-entry .ico header placed in front of the bitmap data
-                        val header = byteArrayOf(0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 22, 0, 0, 0)
-                        data.add(header + icon.b())
-                    }
+                    candidates.add(IconCandidate(width, height, toStandaloneIcon(icon.b(), width, height)))
                 }
             }
         }
 
-        // The largest entry is chosen by byte size, not by pixel size; an empty list gives null.
-        return data.maxByOrNull { it.size }
+        // The pixel count decides first, because a compressed large image can take fewer bytes than
+        // a small bitmap. Images with equal pixel counts are ranked by byte size; an empty list
+        // gives null.
+        val bySize = compareBy<IconCandidate> { it.width * it.height }.thenBy { it.data.size }
+        return candidates.maxWithOrNull(bySize)?.data
     }
 
     fun registerUrlScheme(urlScheme: String, applicationPath: File): Boolean {
@@ -552,6 +562,34 @@
         }
     }
 
+    /**
+     * An icon image that met the requested minimum; data is already usable as a standalone file.
+     */
+    private class IconCandidate(val width: Int, val height: Int, val data: ByteArray)
+
+    /**
+     * Translates an edge as stored in an icon directory into pixels: 0 stands for fullIconSize, and
+     * the mask keeps edges from 128 up positive if the stored byte was read as signed.
+     */
+    private fun iconEdge(storedEdge: Int): Int {
+        return if (storedEdge == 0) fullIconSize else storedEdge and 0xFF
+    }
+
+    private fun toStandaloneIcon(image: ByteArray, width: Int, height: Int): ByteArray {
+        // PNG-encoded images are returned as they are, while bitmap data gets a header prepended to
+        // become a standalone icon file.
+        if (image.isPng()) {
+            return image
+        }
+
+        // Single-entry .ico header placed in front of the bitmap data
+        val header = byteArrayOf(0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 22, 0, 0, 0)
+        // Bytes 6 and 7 hold the width and height; toByte turns 256 into the 0 the format expects.
+        header[6] = width.toByte()
+        header[7] = height.toByte()
+        return header + image
+    }
+
     fun ByteArray.isPng(): Boolean {
         // Compares the first four bytes with the start of the PNG signature; the array must be
         // longer than 4 bytes, so exactly 4 bytes gives false.
